When a deployment archive is added through ADD_DEPLOY, the handler writes the archive bytes to a temporary file before it opens the archive and loads it. If anything fails after that point, the temporary file stays on disk. That includes a failed write, an archive whose runtime configuration cannot be read, or a deployment the server rejects. Every failed attempt therefore leaves an orphaned archive behind, and repeated retries pile them up. Failed archive deployments should clean up after themselves. Successful loads, deployment-text requests, results and error messages should stay exactly as they are today.

Today addDeployImpl serves two cases. In the first, Container.readCompilationInfo throws a ContainerException, and the bytes become the text of a DeployConf. In the second, a manifest is read. The archive is then checked for a deployment path, written with Util.writeFile to the file returned by createSBARFileName, and opened as a FileSBAR marked JarClassLoader.IsTemp.TEMPORARY. Its runtime configuration is handed to server.loadDeploy. Both cases share a single tail that builds the monitor, calls loadDeploy and picks the verbose or empty message list.

The gap is in the archive case. From the moment Util.writeFile starts, a file exists on disk that nothing else knows about yet. An IOException during the write is wrapped and thrown with a partly written file left in place. Any StreamBaseException from the FileSBAR constructor, from getRuntimeConf, or from server.loadDeploy escapes the same way, and so would an unchecked exception. Nothing in the method ever deletes tmpFile, so each failed archive deployment leaves an orphaned archive where the container manager puts these files. The temporary marking probably governs how the class loader treats the jar once it is in use. It does not help a file that never got that far.

The fix cannot just be a try/finally wrapped around the existing tail. That tail runs for both cases, and in the text case there is no file at all, so the cleanup would need null checks and a flag threaded through shared code. The cleaner shape splits the method along its two real paths. The text path returns straight from the catch block: it builds its DeployConf, loads it and returns the messages. Only the archive path continues, and it owns the temporary file from creation until a successful load. With that split, compilationInfo is definitely assigned after the try/catch, and the old null-based signalling through deployConf disappears. That includes the comment explaining that deployConf is null only when the manifest was read, which would otherwise become false.

For the two paths to share the load without duplicating it, I move the monitor creation, the FileModuleLocator on "." and the server.loadDeploy call into a small private method that returns the monitor. The choice between constructReturnMessageList("Deploy added", monitor) and Collections.emptyList() goes into a second method. Those lines keep their exact text, so the module search directory, the false argument and the message string all stay the same.

Splitting the load from the message construction also matters for correctness. The archive path must only count as "loaded" once server.loadDeploy has returned. If the message building were inside the guarded block and threw after a successful load, the finally would delete an archive the server now probably depends on. So the guarded block covers opening the FileSBAR, reading the runtime configuration and calling loadDeploy. It sets a loaded flag right after loadDeploy returns. The result list is built after the try/finally. I prefer a flag and finally over a catch-and-rethrow because it covers unchecked exceptions too, and it leaves the original exception untouched: same type, same message.

Writing the archive moves into its own helper that takes the bytes and the deployment path and returns the file. Inside it, the IOException handler first discards the partly written file and then throws new StreamBaseException(ioe) as before. A failed write and a failed load therefore both end with no file left over.

Deleting is a best-effort helper. It checks that the file exists and calls delete. If delete returns false, which can happen when something still holds the jar open, it falls back to deleteOnExit so the file at least goes away when the process ends. It never throws, so a cleanup problem can never hide the real failure coming out of the try block. Everything it uses is java.io.File, which the file already imports, so no new imports are needed.

The ordering of checks stays the same. The empty-deployment-path check with its "Archive file manifest has no deployment file" message still runs before anything is written, so that failure never creates a file and needs no cleanup. Success does not change either. When loadDeploy returns normally the file is kept, just as today, and whatever the server does with it later is unaffected.

Take an archive whose manifest names a deployment path, where server.loadDeploy throws a StreamBaseException because a module cannot be resolved. Under the present lines, the caller gets that exception and the file from createSBARFileName stays on disk. Under the new lines the caller gets the same exception, and the file is deleted before it propagates. Now take deployment text sent with "--verbose". readCompilationInfo throws ContainerException, and the text is parsed with new String(deploy) against the server configuration file. It is loaded from the current directory and comes back as the "Deploy added" message list. That holds both before and after, since that path never touched a temporary file.

One edge case is a name from createSBARFileName that does not exist yet when the write fails early. The existence check makes the delete a no-op, so nothing goes wrong. Another is the FileSBAR constructor succeeding and getRuntimeConf failing. The archive may then still be open, delete may return false on some platforms, and deleteOnExit covers it. createSBARFileName probably hands out a fresh name per request, so deleting it cannot touch another deployment's archive. That still deserves a check against the container manager before relying on it.

Neither public entry point changes. process still parses its one or two parameters and rejects anything but "--verbose" with the same message. processJMX still reads the file and always asks for verbose results. The handler's constructor and getMethod are untouched, so registering it with the XML-RPC manager works as before. The file's header comment describes the archive flow, so I extend it to say that a temporary archive is removed again when the load does not succeed.

A test should feed an archive whose deployment fails, for example a stub server whose loadDeploy throws. It should assert that the same StreamBaseException reaches the caller and that the file createSBARFileName handed out no longer exists. A second case should make the write fail and check the same two things. A third should check that a successful archive load leaves its file in place. Finally, deployment text with and without "--verbose" should still produce the message list and the empty list respectively.

@@ -5,7 +5,7 @@
  * returning messages as an array. addDeployImpl first tries to read a manifest; if that fails the
  * bytes are parsed as deployment text, otherwise the archive is written to a temporary file and
  * its runtime configuration is taken from there, and either way the result goes to
- * server.loadDeploy.
+ * server.loadDeploy. A temporary archive is removed again if the load does not succeed.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -85,8 +85,7 @@
     private List<String> addDeployImpl(byte[] deploy, boolean verbose)
         throws StreamBaseException
     {
-        RuntimeConf deployConf = null;
-        CompilationInfo compilationInfo = null;
+        CompilationInfo compilationInfo;
         // A ContainerException from readCompilationInfo is what switches the bytes to being read
         // as deployment text.
         try {
@@ -94,34 +93,73 @@
             compilationInfo = Container.readCompilationInfo(deploy);
         } catch (ContainerException contEx){
             //no readable manifest, so treat the bytes as a deployment file
-            deployConf = new DeployConf(
+            RuntimeConf deployConf = new DeployConf(
                     new String(deploy), server.getNode().getEnv().getConfFile());
+            return resultMessages(loadDeploy(deployConf), verbose);
         }
-        // deployConf is still null only when the manifest was read, so compilationInfo is set on
-        // this branch.
-        if (deployConf == null){
-            // A manifest without a deployment path cannot be loaded, so the request fails here
-            // before anything is written.
-            if (Util.isEmpty(compilationInfo.getDeploymentPath()))
-                throw new StreamBaseException("Archive file manifest has no deployment file");
-            
-            //write it to a temporary file
-            File tmpFile = server.getNode().getContainerManager().createSBARFileName(compilationInfo.getDeploymentPath());
-            try {
-                Util.writeFile(deploy, tmpFile);
-            } catch (IOException ioe){
-                // Write failures are wrapped so the caller sees a StreamBaseException.
-                throw new StreamBaseException(ioe);
-            }
-            
+        // Only an archive with a readable manifest gets this far.
+        // A manifest without a deployment path cannot be loaded, so the request fails here
+        // before anything is written.
+        if (Util.isEmpty(compilationInfo.getDeploymentPath()))
+            throw new StreamBaseException("Archive file manifest has no deployment file");
+
+        //write it to a temporary file
+        File tmpFile = writeTemporaryArchive(deploy, compilationInfo.getDeploymentPath());
+        // Until the load succeeds the temporary archive belongs to this request alone, so any
+        // failure on the way, checked or not, removes it again.
+        ProgressMonitorWithWarnings monitor;
+        boolean loaded = false;
+        try {
             // The archive is opened as temporary, and its runtime configuration is resolved
             // against the server configuration file.
             SBARGenerator.SBAR sbar = new FileSBAR(tmpFile,JarClassLoader.IsTemp.TEMPORARY);
-            deployConf = sbar.getRuntimeConf(server.getNode().getEnv().getConfFile());
+            RuntimeConf deployConf = sbar.getRuntimeConf(server.getNode().getEnv().getConfFile());
+            monitor = loadDeploy(deployConf);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                discardTemporaryArchive(tmpFile);
+            }
         }
+        return resultMessages(monitor, verbose);
+    }
+
+    private File writeTemporaryArchive(byte[] deploy, String deploymentPath)
+        throws StreamBaseException
+    {
+        File tmpFile = server.getNode().getContainerManager().createSBARFileName(deploymentPath);
+        try {
+            Util.writeFile(deploy, tmpFile);
+        } catch (IOException ioe){
+            // A partly written archive is of no use, so it goes before the failure is reported;
+            // write failures are wrapped so the caller sees a StreamBaseException.
+            discardTemporaryArchive(tmpFile);
+            throw new StreamBaseException(ioe);
+        }
+        return tmpFile;
+    }
+
+    private static void discardTemporaryArchive(File tmpFile)
+    {
+        // The original failure matters more than a failed delete; a file that cannot go now,
+        // for instance because it is still held open, is removed when the process exits.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            tmpFile.deleteOnExit();
+        }
+    }
+
+    private ProgressMonitorWithWarnings loadDeploy(RuntimeConf deployConf)
+        throws StreamBaseException
+    {
         ProgressMonitorWithWarnings monitor = ProgressMonitorWithWarnings.nullMonitor();
         // Modules are located relative to the process's current working directory.
         server.loadDeploy(deployConf, new FileModuleLocator(new File(".")), false, monitor);
+        return monitor;
+    }
+
+    private List<String> resultMessages(ProgressMonitorWithWarnings monitor, boolean verbose)
+        throws StreamBaseException
+    {
         if (verbose) {
             return constructReturnMessageList("Deploy added", monitor);
         }
